Code that fills a UiUpdate has to do the same chores by hand every time. It converts the numeric activation id it holds elsewhere into the string this type carries. It reads the id back as a number by parsing it. It decides which of the error details or the entitlement list to set. Nothing here helps with this, and nothing keeps a caller from sending both or neither. I want a direct way to build an error update and a success update, and to move the activation id in and out as a number. Caller-side parsing and mixed updates should stop being needed. The XML the type produces must stay exactly as it is.

UiUpdate is a plain JAXB bean with field access and three fields: errorDetails, entitlementList and activationId. The propOrder fixes their order in the XML. Every accessor just returns or stores a field. Two comments in the getters already spell out the awkward parts. The first says nothing makes errorDetails and entitlementList exclusive, so both may be set or both may be null. The second says activationId is a String here while UpdateActivationDetail holds it as a primitive long, so moving a value between the two needs parsing or formatting.

Those comments describe a burden that falls on every caller. Anyone building an update for a response list must create the bean through the object factory or with new. They must format the long id themselves and then remember to set exactly one of the two payload fields. Anyone reading an update, for instance from getUiUpdateList on ResponseUIUpdate, must parse the id and test the two fields for null to tell a failure from a success. That logic probably lives in several places. Each copy can get the trimming, the null case or the exclusivity rule slightly different.

The fix I want stays inside this type, because it is about this type's own shape. I will add two static factory methods, forError and forEntitlements. Each sets the activation id and exactly one payload field. forError takes the id as a String. An error may well be about an id that never parsed as a number, and the update should echo it as received, null included. forEntitlements takes a long, because a successful update is built from activation data that holds the id as a long. The factory formats it through the new numeric setter, so the formatting lives in one place. Both factories reject a null payload with an IllegalArgumentException. An "error update" with no error details, or a "success update" with no entitlements, is exactly the mixed state the factories exist to prevent.

The alternative the code suggests is to make the setters enforce exclusivity. For example, setErrorDetails could clear entitlementList. I reject that. JAXB with field access does not go through the setters on unmarshalling. The object factory hands out blank instances that callers fill step by step. Changing what an existing setter does would silently alter behaviour that current callers rely on. The setters keep their present meaning, and the comment in getErrorDetails has to say so. The factories fill only one of the fields, and the setters still do not enforce it. That keeps the comment true.

For reading, I add hasErrorDetails and hasEntitlementList. They report whether the field is non-null. They are trivial, but they name the question a consumer actually asks. For the id, I add getActivationIdAsLong and setActivationIdAsLong. The setter stores Long.toString(value). The getter throws an IllegalStateException when no id is set, because a missing id cannot become a primitive long. Otherwise it parses the trimmed string with Long.parseLong and lets a NumberFormatException from a non-numeric id propagate. A default such as 0 or -1 would be indistinguishable from a real id. The comment in getActivationId needs to mention that the conversion now exists here, so it does not keep telling readers they must do it themselves.

None of this touches the wire format. The access type is FIELD, so JAXB binds only the three fields. New public methods, even ones whose names start with get, set, has or for, are not bound as properties. The XmlType name and propOrder stay as they are. The implicit public no-argument constructor also stays, because I add no constructor. So createUiUpdate in the object factory still compiles and returns an empty bean. Code that iterates getUiUpdateList on ResponseUIUpdate sees the same objects as before.

Some example values. Today a caller holding the string "12345" must write the parse itself. With the new getter, getActivationIdAsLong returns 12345L. With " 42 " from a sloppy source, a bare Long.parseLong throws NumberFormatException. The new getter trims first and returns 42L. With "abc", both throw NumberFormatException, which is the honest outcome. In the other direction, setActivationIdAsLong(7L) stores "7". getActivationId then returns "7", just as if the caller had formatted it.

For construction, forEntitlements(7L, list) gives activationId "7", entitlementList equal to list, and errorDetails null. hasEntitlementList is then true and hasErrorDetails false. forError("bad-id", details) gives activationId "bad-id", errorDetails equal to details, and entitlementList null. Calling getActivationIdAsLong on that update throws NumberFormatException, which is correct. The id simply was not a number, and the caller still has the string.

Edge cases to keep in mind: negative ids parse and format symmetrically, since Long.parseLong accepts a leading minus. Values beyond the long range throw NumberFormatException. An empty or whitespace-only string trims to "" and also throws NumberFormatException, not IllegalStateException. Only a true null counts as "not set". The factories do not validate the id at all, so forError with a null id is allowed on purpose.

A test should pin down several things. The round trip from setActivationIdAsLong to getActivationIdAsLong for zero, a negative value and Long.MAX_VALUE. Trimming of surrounding whitespace. The exception type for null versus a non-numeric id. Both factories setting exactly one payload field, and rejecting a null payload. A marshalling check should also confirm that an update built by the factories produces the same elements, in the same order, as one built through the setters.

@@ -22,6 +22,44 @@
     protected String activationId;
 
     /**
+     * Creates an update that reports a failure for one activation.
+     * 
+     * @param activationId
+     *            the activation id as received, may be null
+     * @param details
+     *            the error details, must not be null
+     * @return an update carrying the error details and no entitlement list
+     */
+    public static UiUpdate forError(final String activationId, final ErrorDetails details) {
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        final UiUpdate update = new UiUpdate();
+        update.setActivationId(activationId);
+        update.setErrorDetails(details);
+        return update;
+    }
+
+    /**
+     * Creates an update that carries the entitlements of one activation.
+     * 
+     * @param activationId
+     *            the numeric activation id
+     * @param entitlements
+     *            the entitlement list, must not be null
+     * @return an update carrying the entitlement list and no error details
+     */
+    public static UiUpdate forEntitlements(final long activationId, final EntitlementList entitlements) {
+        if (entitlements == null) {
+            throw new IllegalArgumentException("entitlements must not be null");
+        }
+        final UiUpdate update = new UiUpdate();
+        update.setActivationIdAsLong(activationId);
+        update.setEntitlementList(entitlements);
+        return update;
+    }
+
+    /**
      * Gets the value of the errorDetails property.
      * 
      * @return possible object is {@link ErrorDetails }
@@ -29,8 +67,8 @@
      */
     public ErrorDetails getErrorDetails() {
         // Field access applies here too. Elements are written in propOrder order: errorDetails,
-        // entitlementList, activationId. Nothing here makes errorDetails and entitlementList
-        // exclusive, so both may be set or both may be null.
+        // entitlementList, activationId. The factory methods fill only one of errorDetails and
+        // entitlementList, but the setters do not enforce this, so both may be set or both may be null.
         return this.errorDetails;
     }
 
@@ -43,6 +81,15 @@
      */
     public void setErrorDetails(final ErrorDetails value) {
         this.errorDetails = value;
+    }
+
+    /**
+     * Tells whether this update carries error details.
+     * 
+     * @return true if the errorDetails property is set
+     */
+    public boolean hasErrorDetails() {
+        return this.errorDetails != null;
     }
 
     /**
@@ -67,6 +114,15 @@
     }
 
     /**
+     * Tells whether this update carries an entitlement list.
+     * 
+     * @return true if the entitlementList property is set
+     */
+    public boolean hasEntitlementList() {
+        return this.entitlementList != null;
+    }
+
+    /**
      * Gets the value of the activationId property.
      * 
      * @return possible object is {@link String }
@@ -74,7 +130,8 @@
      */
     public String getActivationId() {
         // activationId is a String in this type, while UpdateActivationDetail holds it as a
-        // primitive long. Moving a value between the two needs parsing or formatting.
+        // primitive long. getActivationIdAsLong and setActivationIdAsLong do the parsing and
+        // formatting needed to move a value between the two.
         return this.activationId;
     }
 
@@ -89,4 +146,30 @@
         this.activationId = value;
     }
 
+    /**
+     * Gets the activation id as a number.
+     * 
+     * @return the parsed activation id
+     * @throws IllegalStateException
+     *             if no activation id is set
+     * @throws NumberFormatException
+     *             if the activation id is not a valid long
+     */
+    public long getActivationIdAsLong() {
+        if (this.activationId == null) {
+            throw new IllegalStateException("activationId is not set");
+        }
+        return Long.parseLong(this.activationId.trim());
+    }
+
+    /**
+     * Sets the activation id from a number.
+     * 
+     * @param value
+     *            the numeric activation id
+     */
+    public void setActivationIdAsLong(final long value) {
+        this.activationId = Long.toString(value);
+    }
+
 }
